Column strikes have no way to deal damage without shoving their victims. The spherical hit already has a knockback-free form, but the vertical cylinder hit always lets the damage knock targets around. Spells that want a pinning or vertical strike need cylinder damage that leaves each target's motion as it was.

Today hitCylinder picks its own victims rather than going through targets. It queries a box, keeps living non-allied entities whose hitbox is within radius horizontally and that are visible from centre, and then calls hurtOne for each one. hurtOne clears invulnerableTime, calls target.hurt with the scaled damage and reports the impact at the target's position. Whatever knockback hurt applies stays on the target. For the sphere case the file already has hitStill, which saves the delta movement before hurt and restores it on success. The cylinder path has no such option, so a column strike such as the one FlightCast builds with hitCylinder always scatters what it hits.

I don't want to copy the hitStill pattern a second time inside a duplicated cylinder loop. Instead I keep one private cylinder routine that takes a still flag, and hitCylinder and a new hitCylinderStill both delegate to it. The knockback undo belongs in hurtOne itself, as an overload with a still flag. The existing three-argument hurtOne forwards with false, so CarianBladeSpell and the current cylinder path behave exactly as before. I leave hitStill and hitInner untouched. They report the impact at centre, while hurtOne reports it at the target's position, and merging them would change the impact point those callers see.

With the flag set, the motion is saved before hurt and written back only when hurt returns true, before the impact is reported, in the same order as in hitStill. If hurt fails there is nothing to undo. Take a target standing still at (0, 0, 0) motion inside the cylinder. hitCylinder leaves it with whatever push hurt gives it, as it does today. hitCylinderStill leaves its delta movement at (0, 0, 0) after taking the same scaled damage.

A test should pin down three things. First, the still variant leaves getDeltaMovement equal to its value before the hit. Second, the plain hitCylinder and the three-argument hurtOne keep their current knockback and return values. Third, the cylinder impact is still reported at the target's position in both variants.

@@ -779,6 +779,17 @@
      */
     public static void hitCylinder(ServerLevel level, LivingEntity caster, Vec3 centre,
             double radius, double height, float damage) {
+        cylinder(level, caster, centre, radius, height, damage, false);
+    }
+
+    /** Like {@link #hitCylinder}, but restores each target's motion so the damage applies no knockback. */
+    public static void hitCylinderStill(ServerLevel level, LivingEntity caster, Vec3 centre,
+            double radius, double height, float damage) {
+        cylinder(level, caster, centre, radius, height, damage, true);
+    }
+
+    private static void cylinder(ServerLevel level, LivingEntity caster, Vec3 centre,
+            double radius, double height, float damage, boolean still) {
         AABB volume = new AABB(centre.x - radius, centre.y - height / 2,
                 centre.z - radius, centre.x + radius, centre.y + height / 2, centre.z + radius);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, volume,
@@ -787,7 +798,7 @@
             double dx = Math.max(0, Math.max(box.minX - centre.x, centre.x - box.maxX));
             double dz = Math.max(0, Math.max(box.minZ - centre.z, centre.z - box.maxZ));
             if (dx * dx + dz * dz <= radius * radius && visible(level, caster, centre, target)) {
-                hurtOne(caster, target, damage);
+                hurtOne(caster, target, damage, still);
             }
         }
     }
@@ -861,8 +872,18 @@
      * own position, and the hurt result is returned.
      */
     public static boolean hurtOne(LivingEntity caster, LivingEntity target, float damage) {
+        return hurtOne(caster, target, damage, false);
+    }
+
+    /**
+     * Like the three-argument form. When still is true, the target's motion is restored after a
+     * successful hit so the damage applies no knockback.
+     */
+    public static boolean hurtOne(LivingEntity caster, LivingEntity target, float damage, boolean still) {
         target.invulnerableTime = 0;
+        Vec3 before = target.getDeltaMovement();
         if (target.hurt(damage(caster), damage * SpellPower.factor(caster))) {
+            if (still) target.setDeltaMovement(before);
             com.bk.spellcraft.compat.PoiseStanceIntegration.impactHit(
                     target, caster, Impact.current(caster), target.position());
             return true;
